Screen reader users lose information in the visitor rows. A long nickname is announced in its shortened form, and the sex badge is announced as a bare age because the sex appears only as an icon. Both should be announced in full, without changing how the row looks.

When a nickname has more than five characters, the row keeps its first five characters, appends "..." and puts the result in `tv_nickname`. A screen reader announces a `TextView` by its text unless the view has a content description, so it only gets the cut name. The badge has a similar gap: its text is `item.age.toString()`, while the sex is drawn through `setCompoundDrawables`, and a compound drawable contributes nothing to speech.

I set `contentDescription` on both views and leave their visible text alone. Raising the limit of five or writing the sex into the badge text would also get the information across, but either would change the layout for everyone. For the nickname, I take the value before it is shortened. For the badge, I set the description in the same branches that set or clear the icon, so what is spoken follows what is drawn. I use `item.sex` as it comes from the bean, so the word is not translated; a localised label would need string resources, which is a separate step.

With the nickname "Alexander", the row shows "Alexa..." and that is also what is announced today; with the new lines it still shows "Alexa..." but announces "Alexander". A five-letter name such as "Maria" gets a description equal to its text, so nothing changes for it. For a visitor whose sex is "Female" and whose age is 25, with the icon present, the badge goes from announcing "25" to announcing "Female, 25".

Rows are recycled, so the branch without an icon has to reset the description to null. Otherwise a reused badge could announce the previous visitor's sex and age. With null, the reader falls back to the age text, as it does now. A test should bind a long and a short nickname, then bind one holder first with an icon and then without, and check both the text and the description each time. `VisitorActivity` creates the adapter with no arguments, and that call keeps working.

@@ -28,6 +28,10 @@
         val sdvHeader: SimpleDraweeView = helper.getView(R.id.sdv_header)
         sdvHeader.loadImage(item.headPic, 60f, 60f)
         var nickName = item.nickName
+        // Screen readers announce the full nickname, even when the visible text is shortened
+        // below.
+        val tvNickname: TextView = helper.getView(R.id.tv_nickname)
+        tvNickname.contentDescription = nickName
         // Example: "Alexander" (9 characters) becomes "Alexa...". Names of five characters or
         // fewer are left as they are.
         if (nickName.length > 5) {
@@ -65,8 +69,13 @@
             // its minimum width and height first.
             sexdrawable.setBounds(0, 0, sexdrawable!!.minimumWidth, sexdrawable!!.minimumHeight)
             tvSex.setCompoundDrawables(sexdrawable!!, null, null, null)
+            // The icon is silent to screen readers, so the sex is announced together with the
+            // age, for example "Female, 25".
+            tvSex.contentDescription = "${item.sex}, ${item.age}"
         } else {
             tvSex.setCompoundDrawables(null, null, null, null)
+            // Clears the description of a recycled row, so that only the age text is announced.
+            tvSex.contentDescription = null
         }
         tvSex.text = item.age.toString()
 
